The action sheet for a gallery work offers either the editing and upload buttons or a preview button, never both. Someone who may edit a work can therefore only look at it by opening it for editing, and a screen that shows the editing sheet never gets its preview callback. Screens should be able to ask for preview independently of editing, with the button placed just before delete and reported through the existing callback. Asking for neither should leave delete and the closing button. Screens that do not ask must keep exactly the sheet they have today.

The sheet is decided by one flag. When hasEditOptions is true the buttons are edit, next, upload without steps and delete; when it is false they are preview and delete. Either way a last button, labelled with R.string.confirm, does nothing but dismiss. Preview exists only inside the else branch, so having the editor rules it out.

That looks more like a side effect of the if/else than a rule anyone needs. Preview does not depend on the editor being absent: its click handler dismisses the sheet and calls notifyOpen, nothing more. The result is that a listener attached to an editable sheet has to implement onOpen, because the interface declares it, yet no button on that sheet can ever reach it. The local gallery is in that position, since it passes true, while the network gallery passes false and does get preview.

What I want is a second, independent choice. I keep hasEditor as the switch for the three editor buttons and add hasPreview as the switch for the preview button. Delete and the closing button belong to every sheet, so they sit outside both conditions. Each flag then means one thing, and the class comment can describe the sheet as a sum of parts instead of two fixed lists.

The existing three-argument constructor has to stay, because both gallery screens and a test use it. It delegates to the new four-argument one with hasPreview set to !hasEditor. That expression is today's rule written down: no editor means preview, editor means no preview. Passing a plain false there would take preview away from the view-only sheet, and passing true would put a new button in front of every user of the local gallery without that screen having asked for it.

I consider a setter next to setOnSelectedListener, since that would read better at the call site than two booleans in a row. The trouble is timing. The constructor ends by calling initDialog, which adds the buttons and builds the sheet, so a setter called afterwards arrives too late unless the sheet is built again or the building is put off until it is shown. Both are bigger changes of behaviour than this option deserves. A constructor argument is known before initDialog runs, provided the field is assigned above that call, and I make sure it is.

Another route is to add the preview button to the editor branch under a nested condition and leave the else branch alone. That works, but it means two copies of the preview handler beside the two copies of the delete handler that are already there. It also leaves an awkward combination: with no editor and hasPreview false, the else branch would still show preview and the argument would be ignored. With two flat conditions all four combinations do what they say.

Take a work opened with hasEditor true through the short constructor. Under the present lines the sheet reads edit, next, upload without steps, delete, confirm. Under the new lines hasPreview works out as false, the preview block is skipped, and the same five buttons appear in the same order. With hasEditor false, the present sheet is preview, delete, confirm; the new code computes hasPreview as true, skips the editor block and gives the same three.

Now take true for both. There is no way to ask for this today. With the new constructor the sheet reads edit, next, upload without steps, preview, delete, confirm. Tapping preview dismisses the sheet and reaches the listener's onOpen, through the same handler the view-only sheet uses. I put preview before delete because that is already their order in the view-only sheet, and because it keeps the destructive action below the harmless ones.

The remaining combination, false for both, yields delete and confirm only. I do not reject it. It is a sensible sheet for a screen where tapping the work already opens it, and refusing it would need an exception that nobody benefits from. The constructor comment says what comes out so that it is not a surprise.

The listener interface keeps its three methods and their signatures, so existing implementations still compile. The meaning of onOpen does widen, though: it can now come from a sheet that also has the editor buttons. I note that on the method. A screen that passes true today and later decides to ask for preview should have its onOpen body checked first, because it has never been called from that sheet and is probably empty or untested there. That is a matter for the screen when it opts in; nothing here turns it on by itself.

The click handlers still read the dialog field when they run, not when they are added, and taking them out of the branches does not alter that. They are registered on the same builder before the sheet is built, so dismissing works as before. Some comments do need care: the class comment says the buttons depend on hasEditor and lists the two variants, which stops being the whole truth, so I rewrite that passage to cover both options and the shorter constructor.

A test should pin the button labels, in order, for all four combinations of the long constructor, and for both values of the short one so that the !hasEditor rule cannot drift. It should also tap preview on a sheet that has the editor buttons and check that onOpen is called once while onUpload and onDelete are not, and tap delete on the same sheet to see only onDelete. How easily the labels can be read depends on what BottomSheetHolder exposes, which still has to be checked; the existing test that constructs the controller with true and shows it should pass without being touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the action sheet for one saved gallery work. The constructor reads the work's addition
- * JSON from its working folder and builds a bottom sheet whose buttons depend on hasEditor. With
- * an editor the buttons are edit, next, upload without steps and delete; otherwise they are
- * preview and delete. In both cases a final button only closes the sheet. Edit and
+ * JSON from its working folder and builds a bottom sheet whose buttons depend on two options. With
+ * hasEditor the sheet starts with edit, next and upload without steps. With hasPreview a preview
+ * button comes next. Delete follows in every sheet, and a final button only closes it. The shorter
+ * constructor ties the two options together, so that a work gets either the editor buttons or
+ * preview. Edit and
  * upload-without-steps are handled here: edit opens DrawActivity on a backup copy of the work, and
  * upload opens UploadActivity with prepared share data. Next, delete and preview are forwarded to
  * the GalleryActionListener, and showDialog displays the sheet built in the constructor.
@@ -44,6 +46,11 @@
     private GalleryBean gallery;
     private boolean hasEditOptions;
     /**
+     * Decides alone whether the sheet has a preview button, whatever hasEditOptions says. It must be
+     * set before initDialog runs, because the buttons are added there.
+     */
+    private boolean hasPreviewOption;
+    /**
      * Parsed once in initDialog and may be null; openEditor and uploadWork both handle the null
      * case.
      */
@@ -51,10 +58,26 @@
     private String dataPath;//附加信息文件的路径
     private GalleryActionListener listener;
 
+    /**
+     * Builds a sheet with either the editor buttons or the preview button: preview is offered only
+     * when hasEditor is false.
+     */
     public GalleryActionController(BaseAppCompatActivity baseActivity, GalleryBean galleryBean, boolean hasEditor) {
+        this(baseActivity, galleryBean, hasEditor, !hasEditor);
+    }
+
+    /**
+     * Builds a sheet whose editor buttons and preview button are chosen separately. With both off,
+     * only delete and the closing button remain.
+     *
+     * @param hasEditor  whether to offer edit, next and upload without steps
+     * @param hasPreview whether to offer preview, which is reported through onOpen
+     */
+    public GalleryActionController(BaseAppCompatActivity baseActivity, GalleryBean galleryBean, boolean hasEditor, boolean hasPreview) {
         this.activity = baseActivity;
         this.gallery = galleryBean;
         this.hasEditOptions = hasEditor;
+        this.hasPreviewOption = hasPreview;
         initDialog();
     }
 
@@ -187,6 +210,8 @@
 
         // The click lambdas read the dialog field when they run, and by then build has assigned
         // it.
+        // The editor buttons and the preview button are independent of each other, so a sheet can
+        // have both, one or neither of them.
         if (hasEditOptions) {
             //打开编辑
             builder.addButton(R.string.text_gallery_action_edit, view -> {
@@ -203,23 +228,20 @@
                 dialog.dismiss();
                 uploadWithoutTutorial();
             });
-            //删除
-            builder.addButton(R.string.delete, view -> {
-                dialog.dismiss();
-                notifyDelete();
-            });
-        } else {
+        }
+        // Preview sits right before delete, with or without the editor buttons above it.
+        if (hasPreviewOption) {
             //预览
             builder.addButton(R.string.preview, view -> {
                 dialog.dismiss();
                 notifyOpen();
             });
-            //删除
-            builder.addButton(R.string.delete, view -> {
-                dialog.dismiss();
-                notifyDelete();
-            });
-        }
+        }
+        //删除
+        builder.addButton(R.string.delete, view -> {
+            dialog.dismiss();
+            notifyDelete();
+        });
         //取消
         builder.addButton(R.string.confirm, view -> dialog.dismiss());
 
@@ -324,6 +346,10 @@
 
         void onDelete();
 
+        /**
+         * Called for the preview button, so only when the sheet has one. Such a sheet may have the
+         * editor buttons as well.
+         */
         void onOpen();
     }
 }
